The pull header and footer always show the same built-in Chinese hint texts. "下拉可以刷新", "松开立即刷新", "正在刷新...", "没有更多数据了" and their footer versions are fixed inside the state handling, and no caller can change them. A screen that wants wording of its own, such as a footer that says what is being loaded, has no way to get it. It should be possible to give each stage (idle/pull, release, refreshing or loading, no more data) its own hint text on a given header or footer. A new text should show at once if that stage is current. Passing an empty text should restore the default.

Today the hint text is decided entirely inside setState. Each case of the switch calls mHintView.setText with a string literal, picked by isHeader: "下拉可以刷新" or "上拉加载更多" for NONE, RESET and PULL_TO_REFRESH, "松开立即刷新" or "松开加载更多" for RELEASE_TO_REFRESH, "正在刷新..." or "正在加载..." for REFRESHING and LOADING, and "没有更多数据了" for NO_MORE_DATA no matter which end the layout sits on. The only text a caller can set is the last-updated label, through setLastUpdatedLabel, and that goes to the separate time view.

So the wording is fixed for every user of this layout. The pulling container and the list view's load-more footer both build a LoadingLayout with new LoadingLayout(context, isHeader) and then only drive its state, its pull fade and its last-updated label, and read its size. Nothing between construction and setState lets them say what the hint should read. A footer under a list of records can only say "上拉加载更多" and never something more specific. The same holds for the "no more data" hint, which is the most likely one a screen would want to word differently.

What I want is a per-instance text for each of the four hint stages the switch already distinguishes. The idle/pull stage covers NONE, RESET and PULL_TO_REFRESH, which all show the same text today. Then come release, refreshing (which also covers LOADING) and no more data. Each text starts as exactly today's default, so a layout nobody customises behaves as before. A caller can override any one of them. The grouping follows the switch, so I am not inventing new distinctions. In particular, NONE and RESET keep sharing the pull text, as they do now.

I keep the text in four CharSequence fields: mPullLabel, mReleaseLabel, mRefreshingLabel and mNoMoreDataLabel. They are filled in the constructor right after isHeader is assigned. The order matters. The constructor ends with setState(State.RESET), and that call now reads mPullLabel. If the fields were still null at that point, the hint would start out blank. Setting them at the top of the constructor guarantees they exist before the first setState. The existing comment about setState running last stays true, because the text views still have to exist too.

The defaults live in four small private methods: defaultPullLabel, defaultReleaseLabel, defaultRefreshingLabel and defaultNoMoreDataLabel. Each returns the same isHeader ? header : footer literal that the switch holds today. I considered keeping the literals inline in the constructor only. But the setters need the defaults again to support "empty means default", and I would rather not repeat each string pair in two places. The no-more-data default takes no account of isHeader, which matches today's single text. I move the note about that from the switch to this method, because it now describes the default and not the switch.

For the public side I add setPullLabel, setReleaseLabel, setRefreshingLabel and setNoMoreDataLabel, each with a short Chinese Javadoc in the style of setLastUpdatedLabel. Each stores the given text, or the default when TextUtils.isEmpty(label) is true, so that null and "" both restore the built-in wording. This mirrors setLastUpdatedLabel, where an empty label means "back to nothing shown". Here the natural neutral value is the default text, not an empty hint, since an empty hint would leave a spinner with no words next to it.

I could have used a single setter that takes a State and a text, backed by an EnumMap. That would suggest that each of the seven states can have its own text. In fact NONE, RESET and PULL_TO_REFRESH share one hint, and so do REFRESHING and LOADING, so a caller setting a text for RESET would silently change PULL_TO_REFRESH as well. Four named setters match the four texts that really exist and leave no such surprise.

A new text has to show at once when its stage is current. If the list view sets a custom refreshing text while its footer is already loading, the visible hint should change now and not only on the next state change. Each setter therefore ends with setState(mCurState). Re-applying the current state is harmless. The spinner's visibility is a pure function of the state, so it comes out the same. The alpha reset only happens for states other than PULL_TO_REFRESH, where setState already set alpha to 1. In PULL_TO_REFRESH, setState does not touch alpha, so a half-faded row keeps its current fade. The stored state does not change either, so getState still returns what it did. A setter for a stage that is not current does an idle re-apply of the same text, which is also harmless. I prefer this to a second, hint-only switch, which would duplicate the mapping from state to text and could drift from setState.

Inside setState I replace only the literals. The idle cases read mPullLabel, RELEASE_TO_REFRESH reads mReleaseLabel, REFRESHING and LOADING read mRefreshingLabel, and NO_MORE_DATA reads mNoMoreDataLabel. The progress bar lines, the break structure and the closing alpha rule stay as they are. Every case still sets a text and a visibility exactly as before, only with the text coming from a field.

Two examples show the effect. For a footer that nobody customises, setState(State.RELEASE_TO_REFRESH) today sets the hint to "松开加载更多" and hides the spinner. With the new lines, mReleaseLabel holds defaultReleaseLabel(), which for isHeader false is "松开加载更多". The hint and the spinner come out the same. For the same footer while it is LOADING, calling setRefreshingLabel("正在加载更早的记录...") today is impossible. With the new lines, the hint immediately reads "正在加载更早的记录..." and the spinner stays visible. A later setRefreshingLabel(null) puts "正在加载..." back, again at once.

Nothing a caller does today changes. The constructor signature, setLastUpdatedLabel, setState, getState, onPull and getContentSize keep their behaviour. The new fields are per-instance, so customising the load-more footer of one list does not affect the pulling container's own footer or any header. I also extend the file's opening comment, since it describes how setState picks the hint text. It should now say that the texts start as defaults and can be replaced per stage, with an empty text bringing the default back.

One edge case is a custom text for the pull stage while the row is fading. onPull only changes alpha and never touches the text, so the new text simply shows at whatever alpha the row has. Another is calling a setter before the layout is attached to a window. That is fine, because setText and setVisibility work on detached views, and the constructor has already run setState once.

A test should pin down four things. A fresh header shows "下拉可以刷新" after construction. Each state still maps to today's default for both header and footer. A custom text appears immediately when its stage is current, and only later when it is not. An empty or null text restores the default. It should also check that setting a label in PULL_TO_REFRESH keeps the current alpha, and that doing so in REFRESHING keeps the spinner visible.

@@ -3,7 +3,8 @@
  * column that holds the hint text and the time text. The pulling container drives it through three
  * calls. setState maps each State to a hint text and to the spinner's visibility. onPull fades the
  * row while it is only being pulled. getContentSize reports the height that the container compares
- * the pull distance against.
+ * the pull distance against. The hint texts start as the header or footer defaults, and a caller
+ * can replace the text of any stage; an empty text brings the default back.
  */
 package cn.caltania.hypertension.frame.freshview;
 
@@ -30,6 +31,15 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mHintView;
 	private final TextView mTimeView;
+	/**
+	 * Hint texts per stage. They start as the header or footer defaults and can be replaced
+	 * through the label setters; NONE and RESET share the pull text, LOADING shares the
+	 * refreshing text.
+	 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	private CharSequence mNoMoreDataLabel;
 
 	/**
 	 * @param isHeader true 为下拉刷新的头部，false 为上拉加载的尾部
@@ -37,6 +47,11 @@
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
 		this.isHeader = isHeader;
+		// The texts must exist before the setState call at the end of the constructor.
+		mPullLabel = defaultPullLabel();
+		mReleaseLabel = defaultReleaseLabel();
+		mRefreshingLabel = defaultRefreshingLabel();
+		mNoMoreDataLabel = defaultNoMoreDataLabel();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		// 10 dp of padding on every side, for example 20 px on a screen with density 2.
@@ -75,6 +90,23 @@
 				getResources().getDisplayMetrics());
 	}
 
+	private CharSequence defaultPullLabel() {
+		return isHeader ? "下拉可以刷新" : "上拉加载更多";
+	}
+
+	private CharSequence defaultReleaseLabel() {
+		return isHeader ? "松开立即刷新" : "松开加载更多";
+	}
+
+	private CharSequence defaultRefreshingLabel() {
+		return isHeader ? "正在刷新..." : "正在加载...";
+	}
+
+	private CharSequence defaultNoMoreDataLabel() {
+		// The default NO_MORE_DATA text is the same for a header and a footer.
+		return "没有更多数据了";
+	}
+
 	/**
 	 * 设置最后更新时间，空时不显示
 	 */
@@ -89,6 +121,40 @@
 			mTimeView.setText("最后更新时间：" + label);
 			mTimeView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置下拉（上拉）阶段的提示文字，空时恢复默认
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = TextUtils.isEmpty(label) ? defaultPullLabel() : label;
+		// Re-applying the current state shows the new text at once; spinner and state stay as
+		// they are.
+		setState(mCurState);
+	}
+
+	/**
+	 * 设置松开阶段的提示文字，空时恢复默认
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = TextUtils.isEmpty(label) ? defaultReleaseLabel() : label;
+		setState(mCurState);
+	}
+
+	/**
+	 * 设置刷新中（加载中）的提示文字，空时恢复默认
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = TextUtils.isEmpty(label) ? defaultRefreshingLabel() : label;
+		setState(mCurState);
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字，空时恢复默认
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = TextUtils.isEmpty(label) ? defaultNoMoreDataLabel() : label;
+		setState(mCurState);
 	}
 
 	@Override
@@ -99,25 +165,24 @@
 		// in REFRESHING and LOADING.
 		case NONE:
 		case RESET:
-			mHintView.setText(isHeader ? "下拉可以刷新" : "上拉加载更多");
+			mHintView.setText(mPullLabel);
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case PULL_TO_REFRESH:
-			mHintView.setText(isHeader ? "下拉可以刷新" : "上拉加载更多");
+			mHintView.setText(mPullLabel);
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case RELEASE_TO_REFRESH:
-			mHintView.setText(isHeader ? "松开立即刷新" : "松开加载更多");
+			mHintView.setText(mReleaseLabel);
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
 		case LOADING:
-			mHintView.setText(isHeader ? "正在刷新..." : "正在加载...");
+			mHintView.setText(mRefreshingLabel);
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case NO_MORE_DATA:
-			// NO_MORE_DATA uses the same text for a header and a footer.
-			mHintView.setText("没有更多数据了");
+			mHintView.setText(mNoMoreDataLabel);
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		}
